The tab strip repeats itself and mixes concerns. The dp-to-pixel conversion is written out three times. Building a tab's title view is buried inside the loop in setViewPager. onDraw works out the indicator's position, applies the rule between the two title-width modes, and draws, all in one run of statements. That makes the indicator geometry hard to read and hard to change on its own. I want the same behaviour in simpler pieces: one conversion, tab construction separate from the adapter loop, and the indicator's bounds and width mode worked out apart from the drawing. Nothing callers see may change.

Three parts of this class do more than one job, and they are the parts a maintainer is most likely to touch next: the indicator sizes, the tab views, and the indicator geometry. The aim is to give each of them one obvious home without changing a single pixel or callback.

The first is the display-density arithmetic. The constructor sets the default indicator height as 2 times getResources().getDisplayMetrics().density. setIndicatorHeight and setIndicatorCornerRadius each repeat the same multiplication on their dp argument. All three mean the same thing: take dp, store pixels. I will turn that into one private conversion, dp(float), and call it from all three places. The comment "Takes dp and stores pixels" on setIndicatorHeight still holds, since the stored value is the same product.

The second is setViewPager. Its loop over the adapter's count builds a TextView inline. It sets the gravity, the 15 sp text size, and the title with the null-to-empty fallback, then attaches an anonymous click listener that captures a final copy of the index. Only after all that does it add the view with weight 1. The loop is about the adapter and the layout. What a single tab looks like is a separate question. I will move the construction into createTab(position, title), which returns the finished TextView. The loop keeps the addView call and its "width 0 with weight 1" comment, because the layout params belong to the row, not to the tab. The position parameter is declared final so the anonymous listener can still capture it, as it does now.

Making createTab take the title, rather than the adapter, keeps it independent of PagerAdapter. It only ever needs a CharSequence, and the null check moves in with it. The only ordering difference is that getPageTitle(i) is now evaluated as an argument before the TextView is constructed, not after the gravity and text size are set. Neither call has side effects on the other, so I do not count that as a behaviour change.

The third and largest is onDraw. After the bounds check on current, it computes left and right from the tab's edges and the side margins. If either width mode is set, it overwrites them with a span centred on the tab, as wide as the measured title times 0.5 or 1. It then computes the bottom from getHeight() minus marginBottom and draws a RectF running from bottom minus indicatorHeight to bottom. Geometry and painting are interleaved. The rule "half wins when both are set" sits in a ternary nested inside an or-condition, which is easy to misread.

I will split this into two helpers. indicatorTitleFraction() returns 0.5 when widthHalfTitle is set, 1 when only widthEqualTitle is set, and 0 otherwise. That states the precedence as plain ordered returns. indicatorBounds(tab) returns the RectF: side-margin bounds by default, and the centred title span when the fraction is above zero. onDraw then keeps its guard, fetches the tab, and draws the rectangle with the corner radius and paint. The explanatory comment and its worked example move onto indicatorBounds, where the logic now lives.

I considered replacing the two booleans with a single stored fraction, set directly by both setters. That would be simpler, but it changes behaviour. Today, calling setIndicatorWidthEqualTitle(true), then setIndicatorWidthHalfTitle(true), then setIndicatorWidthHalfTitle(false) leaves equal mode in force, because the equal flag is still true. A single field would fall back to whole-tab width instead. Keeping both flags and deriving the fraction at draw time preserves that exactly.

I also considered reusing one RectF field, so the draw pass does not allocate. That is a separate performance concern, not a duplication one. Returning a fresh RectF from indicatorBounds keeps the allocation exactly as it is now and keeps the helper free of shared state. So I leave it.

The equivalence is worth checking with numbers. Take a tab from 0 to 200 px whose title measures 80 px, on a 100 px tall view with no margins. Suppose setIndicatorHeight(5f) has been called at density 3, so indicatorHeight is 15. With both modes set, as one of the activities that uses this strip does, the present code multiplies 80 by 0.5 to get 40. It centres that on 100 for 80 to 120 and draws from y 85 to 100. Under the new code, indicatorTitleFraction returns 0.5, the width is 40, and the bounds are again 80, 85, 120, 100.

With neither mode set and side margins of 10, both versions give left 10 and right 190. The new one gets there because the fraction is 0, so the centring branch is skipped, just as the or-condition is false today.

The edge cases stay where they were. The guard that current is below the child count runs in onDraw before indicatorBounds is ever reached, so the helper never sees a missing tab. An empty title gives a measured width of zero. In a title mode that still produces a zero-width rectangle centred on the tab, as today. A zero indicatorCornerRadius still draws square corners. marginTop stays stored but unused, as it is now; I am not giving it meaning in a refactor.

Nothing that callers use changes name or signature. setIndicatorHeight, setIndicatorCornerRadius, setIndicatorWidthEqualTitle, setIndicatorWidthHalfTitle, setIndicatorMargin and setViewPager keep their parameters. They still store the same values and still invalidate, and every helper I introduce is private. The activities that configure the strip and then call setViewPager get identical tabs and an identical bar. No new imports are needed: RectF, TextView, Gravity, TypedValue and OnClickListener are all already in use.

A test should pin the geometry now that it is separable. With a tab laid out at known edges and a title of known measured width, indicatorBounds should give the margin-inset span with no mode, the full title span in equal mode, and the half span both in half mode and with both flags set. It should also give the full span again after half is switched back off while equal stays on. For the conversion, setIndicatorHeight(5f) at a known density should draw a bar exactly five times the density tall. A click on a tab built by createTab should still reach onTabClick with that tab's own index, not the last one in the loop.

@@ -61,7 +61,7 @@
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The default indicator height is 2 dp, in pixels.
-        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
+        indicatorHeight = dp(2);
         paint.setColor(0xFF15BFFF);
     }
 
@@ -76,22 +76,28 @@
         // With no adapter the row is left empty and onDraw draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(position);
-                }
-            });
             // Width 0 with weight 1 gives every tab the same width.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabs.addView(createTab(i, adapter.getPageTitle(i)), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateTabs();
+    }
+
+    /**
+     * Builds the title view for one page; a null title shows as empty text, and a tap on the view
+     * is handled by onTabClick with that page's position.
+     */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setText(title == null ? "" : title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(position);
+            }
+        });
+        return tab;
     }
 
     private void onTabClick(int position) {
@@ -132,12 +138,12 @@
 
     public void setIndicatorHeight(float heightDp) {
         // Takes dp and stores pixels; the same holds for the corner radius below.
-        indicatorHeight = heightDp * getResources().getDisplayMetrics().density;
+        indicatorHeight = dp(heightDp);
         invalidate();
     }
 
     public void setIndicatorCornerRadius(float radiusDp) {
-        indicatorCornerRadius = radiusDp * getResources().getDisplayMetrics().density;
+        indicatorCornerRadius = dp(radiusDp);
         invalidate();
     }
 
@@ -157,6 +163,13 @@
         marginRight = right;
         marginBottom = bottom;
         invalidate();
+    }
+
+    /**
+     * Converts dp to pixels with the display density, for the indicator sizes.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     private void updateTabs() {
@@ -179,22 +192,40 @@
             return;
         }
         TextView tab = (TextView) tabs.getChildAt(current);
-        // By default the bar spans the whole tab, inset by the left and right margins.
+        canvas.drawRoundRect(indicatorBounds(tab), indicatorCornerRadius, indicatorCornerRadius, paint);
+    }
+
+    /**
+     * Where the bar goes under the given tab. By default it spans the whole tab, inset by the
+     * left and right margins. With a title fraction it is centred on the tab, as wide as that
+     * fraction of the measured title text, and the side margins are ignored. Example: a tab from
+     * 0 to 200 px with an 80 px title in half mode gives a 40 px bar from 80 to 120. Either way
+     * the bar sits on the bottom edge of this view, raised by marginBottom, and grows upward by
+     * indicatorHeight.
+     */
+    private RectF indicatorBounds(TextView tab) {
         float left = tab.getLeft() + marginLeft;
         float right = tab.getRight() - marginRight;
-        // Centres a bar as wide as the measured title text, or half of it; widthHalfTitle wins if
-        // both are set, and the side margins are ignored. Example: a tab from 0 to 200 px with an
-        // 80 px title in half mode gives a 40 px bar from 80 to 120.
-        if (widthEqualTitle || widthHalfTitle) {
-            float width = tab.getPaint().measureText(tab.getText().toString()) * (widthHalfTitle ? 0.5f : 1f);
+        float fraction = indicatorTitleFraction();
+        if (fraction > 0) {
+            float width = tab.getPaint().measureText(tab.getText().toString()) * fraction;
             float center = (tab.getLeft() + tab.getRight()) / 2f;
             left = center - width / 2;
             right = center + width / 2;
         }
-        // The bar sits on the bottom edge of this view, raised by marginBottom, and grows upward
-        // by indicatorHeight.
         float bottom = getHeight() - marginBottom;
-        canvas.drawRoundRect(new RectF(left, bottom - indicatorHeight, right, bottom), indicatorCornerRadius, indicatorCornerRadius, paint);
+        return new RectF(left, bottom - indicatorHeight, right, bottom);
+    }
+
+    /**
+     * The share of the title width the bar takes: 0.5 in half mode, 1 in equal mode, and 0 when
+     * neither is set, meaning the bar spans the tab. Half mode wins if both are set.
+     */
+    private float indicatorTitleFraction() {
+        if (widthHalfTitle) {
+            return 0.5f;
+        }
+        return widthEqualTitle ? 1f : 0f;
     }
 
     @Override
